The constellation groups are shared by the whole app, and several screens initialise them, each with the catalog it holds. Only the first call counts for the contents: later calls change the titles, but the groups keep the constellation objects of the first catalog. If the first fill fails part way, the group stays incomplete for good. After every successful initialisation, each group should hold the constellations of the catalog just passed in, with the same members in the same order, and a failed lookup should not damage a group's list. Each group's title and membership should also be defined together with the group.

The five groups are static, so they live as long as the process does. initGroups takes a Context and a Universe, which suggests that afterwards the groups reflect both. That holds only for the Context. withTitle assigns unconditionally, while addConstellations does its work only when its list is empty. The second call therefore yields titles from the new context and constellations from the old universe, and the comments say as much.

That would be harmless if the app had a single Universe and initialised the groups once. It does not look that way: LookupActivity, MapActivity and StarListPanel each call initGroups with a catalog of their own. Whether these are always the same instance still has to be checked, but the signature invites different ones, and a reload probably produces a new one. The groups then hand out Constellation objects belonging to a catalog nobody else is using, and keep those objects alive as well.

A concrete case: universe A has object a at the ordinal of AQUILA and universe B has object b there. Today initGroups with A puts a at index 1 of WINTER. A later call with B finds the list non-empty, skips the loop, and index 1 is still a. If Constellation compares by identity, asking WINTER whether it contains b gives false, although Aquila is a member. With the new lines the second call looks up every code in B, so index 1 becomes b.

The emptiness test has a second, less obvious effect. The loop adds straight into the group's own list. Suppose a universe's list is too short for CASSIOPEIA but long enough for AURIGA and CAMELOPARDALIS. CIRCUMPOLAR receives two entries, then the lookup throws. On the next call, with a complete universe, the list is no longer empty, so the group stays at two entries instead of nine. Nothing short of a process restart repairs that, unless some caller happens to empty the list.

The smallest remedy is to drop the emptiness test and clear the list first. That cures the staleness, but a lookup that throws would then leave a group cleared or half filled where it used to be good. So I collect the constellations into a local list first and only touch the shared one when every code has resolved. In the short-universe case the exception still reaches the caller as it does now, CIRCUMPOLAR keeps whatever it held before, and the next good call gives it all nine.

I also consider remembering the last Universe and refilling only when a different one arrives. It would save a few lookups, but it needs a static reference to a whole catalog, and it would miss a catalog whose list has been completed or replaced since the previous call. The groups have 57 memberships between them, each an indexed lookup, so refilling every time is cheap and easier to reason about.

The next choice is whether to swap in a new list or refill the existing one. getConstellations returns the group's own list and its comment says so. Someone who fetches that list before initialisation sees it fill up afterwards. Swapping the reference would leave such a holder with an abandoned list, so I keep the same object and replace its content with clear and addAll.

That has a price I want stated in the comment. Code walking the list while initGroups runs can hit a ConcurrentModificationException, and a caller's own changes to the list disappear on the next initialisation. StarListPanel does loop over a group's list directly. The initialising calls probably all run on the UI thread, in which case the two cannot interleave, but the thread on which MapActivity passes its result is worth checking.

The rest of the work concerns where the groups are defined. At present the constants are five identical constructor calls, and what makes WINTER the winter group sits inside initGroups, in a long body that repeats the same chain of withTitle and addConstellations five times. Since filling is now something that happens repeatedly, it makes sense to separate the fixed part, the title resource and the codes, from the part that depends on a loaded universe.

So each constant takes its string resource id and its codes in the constructor, and initGroups becomes a loop over all groups. The alternative is to leave the lists in initGroups and only alter the filling method. That would work, but it keeps the definition of a group apart from its name and leaves five copies of the same call chain. The codes are final data, so there is no reason to pass them again on each call.

Static initialisation order needs attention here. The array that initGroups loops over refers to the five constants by simple name, so it has to be declared after them; placed before, it would be an illegal forward reference and not compile. The constructor only stores its arguments, and needs neither a Context nor a Universe, so loading the class early stays safe. Titles remain null and lists empty until the first initGroups call. I keep the array in the order in which initGroups handles the groups today, circumpolar first, so a failure part way still happens at the same group.

Moving the codes is the step where a slip would be easy and quiet. The order inside a group is observable: GamesTest takes an element of WINTER by position. SOUTHERN lists HOROLOGIUM before GRUS, which is not alphabetical, and I carry that over as it stands instead of tidying it. Overlaps such as CASSIOPEIA in both WINTER and CIRCUMPOLAR, or DRACO in both CIRCUMPOLAR and MISCELLANEOUS, are kept too.

The failure guarantee is limited to the list. The title is set before the lookups, as it is today, so a failed call may leave a new title on the group concerned, and groups earlier in the loop are already refilled. Making all five switch together would need a second pass, and I do not think that is worth it: the caller gets the exception, and the next successful call puts every group right.

Tests should pin down three things. Initialising with one universe and then another must leave every group holding the second one's objects, in code order and with sizes 9, 10, 12, 17 and 9 for circumpolar, winter, zodiac, southern and miscellaneous. A call with a too short universe must throw and leave the affected list as it was, and a good call afterwards must complete it. Finally, a list fetched before initialisation should be the same object afterwards, and initialising twice with one universe should not duplicate entries.

@@ -3,7 +3,8 @@
  * after the Universe has loaded: it gives each group a localized title and fills it by looking
  * each ConstellationCode up in universe.constellations by ordinal. Until then each group has a
  * null title and an empty list. A constellation can be in more than one group; Cassiopeia, for
- * example, is in both the circumpolar and the winter group.
+ * example, is in both the circumpolar and the winter group. Every further call of initGroups
+ * refills the groups from the universe it is given.
  */
 package valrirel.nightsky.android.universe;
 
@@ -24,105 +25,56 @@
   /**
    * These are shared static instances; initGroups fills them and getConstellations reads them.
    */
-  public static final ConstellationGroup WINTER        = new ConstellationGroup();
-  public static final ConstellationGroup CIRCUMPOLAR   = new ConstellationGroup();
-  public static final ConstellationGroup ZODIAC        = new ConstellationGroup();
-  public static final ConstellationGroup SOUTHERN      = new ConstellationGroup();
-  public static final ConstellationGroup MISCELLANEOUS = new ConstellationGroup();
+  public static final ConstellationGroup WINTER        = new ConstellationGroup(R.string.group_winter,
+      ConstellationCode.ANDROMEDA, ConstellationCode.AQUILA, ConstellationCode.BOOTES, ConstellationCode.CANIS_MAJOR,
+      ConstellationCode.CASSIOPEIA, ConstellationCode.CORONA_BOREALIS, ConstellationCode.CYGNUS,
+      ConstellationCode.ORION, ConstellationCode.URSA_MAJOR, ConstellationCode.URSA_MINOR);
+  public static final ConstellationGroup CIRCUMPOLAR   = new ConstellationGroup(R.string.group_circumpolar,
+      ConstellationCode.AURIGA, ConstellationCode.CAMELOPARDALIS, ConstellationCode.CASSIOPEIA,
+      ConstellationCode.CEPHEUS, ConstellationCode.DRACO, ConstellationCode.LYNX,
+      ConstellationCode.PERSEUS, ConstellationCode.URSA_MAJOR, ConstellationCode.URSA_MINOR);
+  public static final ConstellationGroup ZODIAC        = new ConstellationGroup(R.string.group_zodiac,
+      ConstellationCode.ARIES, ConstellationCode.TAURUS, ConstellationCode.GEMINI, ConstellationCode.CANCER,
+      ConstellationCode.LEO, ConstellationCode.VIRGO, ConstellationCode.LIBRA, ConstellationCode.SCORPIUS,
+      ConstellationCode.SAGITTARIUS, ConstellationCode.CAPRICORNUS, ConstellationCode.AQUARIUS, ConstellationCode.PISCES);
+  public static final ConstellationGroup SOUTHERN      = new ConstellationGroup(R.string.group_southern,
+      ConstellationCode.ARA, ConstellationCode.CARINA, ConstellationCode.CENTAURUS, ConstellationCode.CHAMAELEON,
+      ConstellationCode.CORONA_AUSTRALIS, ConstellationCode.CRUX, ConstellationCode.DORADO, ConstellationCode.ERIDANUS,
+      ConstellationCode.HOROLOGIUM, ConstellationCode.GRUS, ConstellationCode.HYDRUS, ConstellationCode.INDUS,
+      ConstellationCode.MUSCA, ConstellationCode.OCTANS, ConstellationCode.PAVO, ConstellationCode.TUCANA,
+      ConstellationCode.VELA);
+  public static final ConstellationGroup MISCELLANEOUS = new ConstellationGroup(R.string.group_misc,
+      ConstellationCode.CAELUM, ConstellationCode.CETUS, ConstellationCode.CENTAURUS,
+      ConstellationCode.DRACO, ConstellationCode.HERCULES, ConstellationCode.LACERTA,
+      ConstellationCode.LUPUS, ConstellationCode.LYRA, ConstellationCode.MONOCEROS);
+
+  // Must stay below the groups, which have to exist before they can be listed here.
+  private static final ConstellationGroup[] ALL = { CIRCUMPOLAR, WINTER, ZODIAC, SOUTHERN, MISCELLANEOUS };
+
+  private final int                 titleId;
+  private final ConstellationCode[] codes;
 
   private String title;
   /**
    * Holds Constellation objects in the order their codes were given.
    */
-  private List   constellations = Lists.newArrayList();
+  private final List constellations = Lists.newArrayList();
+
+
+  private ConstellationGroup(final int titleId, final ConstellationCode...codes) {
+    this.titleId = titleId;
+    this.codes   = codes;
+  }
 
 
   /**
-   * A second call replaces the titles from the new context but leaves the lists as the first call
-   * filled them.
+   * Every call replaces the titles from the given context and the contents of the lists from the
+   * given universe.
    */
   public static void initGroups(final Context context, final Universe universe) {
-    CIRCUMPOLAR.withTitle(context.getString(R.string.group_circumpolar))
-        .addConstellations(
-        universe,
-        ConstellationCode.AURIGA,
-        ConstellationCode.CAMELOPARDALIS,
-        ConstellationCode.CASSIOPEIA,
-        ConstellationCode.CEPHEUS,
-        ConstellationCode.DRACO,
-        ConstellationCode.LYNX,
-        ConstellationCode.PERSEUS,
-        ConstellationCode.URSA_MAJOR,
-        ConstellationCode.URSA_MINOR
-      );
-
-    WINTER.withTitle(context.getString(R.string.group_winter))
-          .addConstellations(
-              universe,
-              ConstellationCode.ANDROMEDA,
-              ConstellationCode.AQUILA,
-              ConstellationCode.BOOTES,
-              ConstellationCode.CANIS_MAJOR,
-              ConstellationCode.CASSIOPEIA,
-              ConstellationCode.CORONA_BOREALIS,
-              ConstellationCode.CYGNUS,
-              ConstellationCode.ORION,
-              ConstellationCode.URSA_MAJOR,
-              ConstellationCode.URSA_MINOR
-            );
-
-    ZODIAC.withTitle(context.getString(R.string.group_zodiac))
-          .addConstellations(
-              universe,
-              ConstellationCode.ARIES,
-              ConstellationCode.TAURUS,
-              ConstellationCode.GEMINI,
-              ConstellationCode.CANCER,
-              ConstellationCode.LEO,
-              ConstellationCode.VIRGO,
-              ConstellationCode.LIBRA,
-              ConstellationCode.SCORPIUS,
-              ConstellationCode.SAGITTARIUS,
-              ConstellationCode.CAPRICORNUS,
-              ConstellationCode.AQUARIUS,
-              ConstellationCode.PISCES
-            );
-
-    SOUTHERN.withTitle(context.getString(R.string.group_southern))
-      .addConstellations(
-          universe,
-          ConstellationCode.ARA,
-          ConstellationCode.CARINA,
-          ConstellationCode.CENTAURUS,
-          ConstellationCode.CHAMAELEON,
-          ConstellationCode.CORONA_AUSTRALIS,
-          ConstellationCode.CRUX,
-          ConstellationCode.DORADO,
-          ConstellationCode.ERIDANUS,
-          ConstellationCode.HOROLOGIUM,
-          ConstellationCode.GRUS,
-          ConstellationCode.HYDRUS,
-          ConstellationCode.INDUS,
-          ConstellationCode.MUSCA,
-          ConstellationCode.OCTANS,
-          ConstellationCode.PAVO,
-          ConstellationCode.TUCANA,
-          ConstellationCode.VELA
-        );
-
-    MISCELLANEOUS.withTitle(context.getString(R.string.group_misc))
-        .addConstellations(
-            universe,
-            ConstellationCode.CAELUM,
-            ConstellationCode.CETUS,
-            ConstellationCode.CENTAURUS,
-            ConstellationCode.DRACO,
-            ConstellationCode.HERCULES,
-            ConstellationCode.LACERTA,
-            ConstellationCode.LUPUS,
-            ConstellationCode.LYRA,
-            ConstellationCode.MONOCEROS
-          );
+    for (final ConstellationGroup group : ALL)
+      group.withTitle(context.getString(group.titleId))
+           .fillFrom(universe);
   }
 
 
@@ -134,18 +86,21 @@
 
   /**
    * Assumes universe.constellations is indexed by ConstellationCode ordinal, so the code with
-   * ordinal 5 maps to element 5.
+   * ordinal 5 maps to element 5. All codes are looked up before the group's list is touched, so a
+   * failed lookup leaves the list as it was.
    */
-  private ConstellationGroup addConstellations(final Universe universe, final ConstellationCode...constellationCodes) {
-    // The list is filled only while it is empty, so later calls keep the Constellation objects
-    // from the first Universe.
-    if (constellations.isEmpty())
-      for (int i = 0; i < constellationCodes.length; i++) {
-        final int       ordinal       = constellationCodes[i].ordinal();
-        final Constellation constellation = (Constellation) universe.constellations.get(ordinal);
-        constellations.add(constellation);
-      }
-  
+  private ConstellationGroup fillFrom(final Universe universe) {
+    final List found = Lists.newArrayList();
+    for (int i = 0; i < codes.length; i++) {
+      final int           ordinal       = codes[i].ordinal();
+      final Constellation constellation = (Constellation) universe.constellations.get(ordinal);
+      found.add(constellation);
+    }
+
+    // The list object itself is kept, so a caller that already holds it sees the new contents.
+    constellations.clear();
+    constellations.addAll(found);
+
     return (this);
   }
 
@@ -161,7 +116,8 @@
 
 
   /**
-   * Returns the group's own list, not a copy, so changes made by a caller affect the shared group.
+   * Returns the group's own list, not a copy, so changes made by a caller affect the shared group
+   * until the next initGroups, which refills this same list. Do not iterate over it meanwhile.
    */
   public final List getConstellations() {
     return (constellations);
